DATESUBDATE calls written with only two dates are passed along without a unit, while a call with an unrecognised unit falls back to days. Make the unit optional, so that a two-argument call also counts in days and users need not spell out the obvious default.

The strategy already has a notion of a default unit: when the third child's name matches none of the unit letters, the call is rebuilt with the DAY constant in third position. That only covers three-argument calls. A call with just the two dates reaches context.updateChild exactly as written, still without a unit. Whatever consumes the updated formula probably expects all three arguments, so a misspelt unit is treated more kindly than an omitted one.

I want the two-argument form to end up as the same node the fallback produces. The rebuild expression needs only children 0 and 1 and the root flag, none of which depend on a third child, so it fits both cases. I move it into a small private method, withDayUnit, and call it from both branches rather than write the construction twice. Widening the letter check to cover two arguments is the other option, but that check reads getChildrenNode(2), which a two-argument call does not have, so a separate branch on the child count is cleaner.

For DATESUBDATE(a, b), the present code hands updateChild a node with children a and b; afterwards it hands over a node with children a, b and DAY. For DATESUBDATE(a, b, "x"), assuming the child's name is x, no letter matches and the result is a, b and DAY both before and after. Calls with one argument, or with four, still go to updateChild as they are, since guessing at them would hide a real mistake in the formula.

The unit has to be in place before updateChild runs, so that the added constant is processed along with the other children, just as in the existing fallback. The header comment describes only three-argument calls as being normalised, so it has to change too. A test should pin down that a two-argument call gains the day unit with its dates in the same order and its root flag kept, and that a one-argument call is not rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Normalises the unit argument of three-argument DATESUBDATE calls before the context updates the
+ * Normalises the unit argument of DATESUBDATE calls before the context updates the
  * call's children. The third child's name is checked against the unit letters w, d, h, m and s.
- * When none of them matches, the call is rebuilt with the day constant as its unit. Calls with any
- * other argument count pass to updateChild unchanged.
+ * When none of them matches, the call is rebuilt with the day constant as its unit. A call with two
+ * arguments has no unit and is rebuilt the same way. Calls with any other argument count pass to
+ * updateChild unchanged.
  */
 package com.solberix.direct.update.stragety.function;
 
@@ -43,13 +44,20 @@
                     StringUtils.endsWithIgnoreCase(paras, finalFunctionNode.getChildrenNode(2).getName()));
             // an unknown unit falls back to days
             if (!isInParaList) {
-                // The rebuilt node keeps the first two children as they are and the original root
-                // flag; only the unit is swapped.
-                functionNode = new DefaultFunctionNode(
-                        list(functionNode.getChildrenNode(0), functionNode.getChildrenNode(1), DAY),
-                        FUNCTION_NAME, functionNode.isRoot());
+                functionNode = withDayUnit(functionNode);
             }
+        } else if (functionNode.getChildrenSize() == 2) {
+            // an omitted unit means days as well
+            functionNode = withDayUnit(functionNode);
         }
         return context.updateChild(functionNode);
     }
+
+    // The rebuilt node keeps the first two children as they are and the original root flag; only
+    // the unit is set.
+    private FunctionNode withDayUnit(FunctionNode functionNode) {
+        return new DefaultFunctionNode(
+                list(functionNode.getChildrenNode(0), functionNode.getChildrenNode(1), DAY),
+                FUNCTION_NAME, functionNode.isRoot());
+    }
 }
